The coupon tests spend time they don't need to, and they leave the busiest user path in the coupon centre, switching tabs, almost unchecked. Reading a dialog without confirming it still waits for network traffic that nothing started. The tab-slot lookup is rebuilt for every child fragment on every scan. Tab switching is only checked for the pager index. What's wanted is a suite that waits only when a request was actually sent, and that pins down that moving between tabs neither rebuilds the pages nor refetches and loses the loaded data.

The helper `dialog(boolean ok)` takes the decor view of the latest dialog and clicks `dialog_right` only when `ok` is true. It then calls `waitHttp()` unconditionally and reads `dialog_title` from the decor view it captured first. When `ok` is false the helper clicks nothing and starts no request, so the wait does nothing useful. It still costs a full drain of whatever the base class waits on, every time a test only wants to read a dialog.

The only read-only use is at the end of `ask()`. That call opens `HeCouponActivity` for member 1003, clicks `hecoupn_button`, and expects the title "请先添加好友，再索要优惠券". The helper looks up the latest dialog before the wait, so that dialog must already exist when `dialog(false)` is entered. The wait cannot affect which dialog is read or what its title says. Moving `waitHttp()` inside the `ok` branch keeps the result the same. With `ok` false the title is still "请先添加好友，再索要优惠券". With `ok` true, as in `give()` and `ask()`, the order stays the same: click the right button, wait, and return "确定赠送给此好友？" or "确定索要此优惠券？". The toasts checked afterwards, "赠送优惠券成功" and "索要优惠券成功", still come after the wait as before.

The second cost is in `pages(MainActivity a)`. That is the helper every coupon-centre assertion goes through. For each child fragment it evaluates `new int[]{2, 0, 1}[...]`, which builds a fresh three-element table just to map the fragment's "code" argument to a slot. The mapping never changes, so it belongs in one `static final` table, named once and read each time. Code 0 still lands in slot 2, code 1 in slot 0, and code 2 in slot 1. The comment that spelled this out inline moves to the constant, and the loop comment just points at it.

I also considered making `pages` stop after the first `CouponListFramentMain` it finds. The current loop lets a later instance overwrite an earlier one. In `centreRecreated` the activity is recreated and `main_coupon_layout` is clicked again, so the fragment manager might briefly hold more than one coupon centre, depending on how the activity adds it. That still has to be checked. An early exit could then pick the restored instance instead of the one on screen. I leave the scan order alone and only remove the per-child allocation.

I'm not adding caching of the reflected field in `clear`. It runs once or twice per test, and the lookup is not where the time goes.

The real hot path, though, is in the app: users flip between the three coupon tabs constantly. `centre()` checks only that tapping the third tab sets `coupon_viewPager` to item 2, and that `setCurrentItem(1)` moves the tab strip to tab 1. Nothing says that a tab switch leaves the pages alone. If the fragments rebuilt their views or reloaded their lists on every switch, the item counts would snap back. `centre()` would not notice, because it reads the counts before switching. I want a dedicated case that loads more on the third page and then walks the tabs back and forth.

The new case starts `MainActivity`, signs in, opens the coupon centre and waits. It then calls `autoLoadmore()` on the third page's `refreshLayout`. From `centre()` I know the counts at that point are 3, 3 and 6 for slots 0, 1 and 2. It clicks tabs 2, 0, 1, 2, 1 and 0 in turn, waiting for HTTP after each click, so a refetch would have a chance to land. After each click it checks three things. `getCurrentItem()` must equal the tab clicked. A fresh `pages(a)` must return the very same view objects as the first scan, checked with `assertSame` on all four slots. The counts must still be 3, 3 and 6. Finally it drives the pager directly to item 2, waits, and checks that the tab strip follows and that the third page still holds 6 items.

One edge case matters here. The sequence begins with tab 2 rather than 0, because clicking the tab that is already current may short-circuit in the tab layout and prove nothing. Starting with a real move avoids that. The `assertSame` check only makes sense if all three page views exist at once. `centre()` already depends on that: it calls `autoLoadmore()` on `t[2]` while the pager still sits at item 0. So the pager probably keeps all three pages alive.

That same dependency deserves to be stated. Right after `pages(a)` in `centre()` I assert that none of the four slots is null. Today a missing page shows up as a `NullPointerException` somewhere further down. With the check, it fails at the point where the helper's assumption breaks. This tightens `centre()` and loosens nothing.

As an example of the two helper paths: for `give()`, `dialog(true)` clicks `dialog_right`, waits for the gift request, and returns "确定赠送给此好友？". That is exactly what happens today. The checks that follow, the toast and `getChildCount()` being 0, see a finished request just as before. For the tail of `ask()`, `dialog(false)` now returns "请先添加好友，再索要优惠券" straight away, where before it drained the HTTP queue first.

A few comments have to follow the change. The file header says `dialog` confirms through the right button and reads the title; it should also say the helper waits for HTTP only when it confirms. The javadoc on `dialog` needs the same clarification about the wait. The comment in `ask()` about member 1003 says the dialog is only read, and should add that no wait is spent on it. The inline comment in `pages` about the slot mapping moves to the constant.

No names used elsewhere change. `clear`, `rv`, `dialog`, `pages` and the existing test methods keep their signatures and their results. The only new names are the slot table, which is package-visible, and the new test method `centreTabSwitchKeepsPages`. No imports are needed: `assertSame` and `assertNotNull` come through the existing static import of `Assert`.

@@ -3,7 +3,9 @@
  * coupons, and giving or asking for coupons between friends. Backend lists are emptied by
  * reflection on BackendServer fields to test refreshes into empty states. pages finds each coupon
  * list fragment's view from its "code" argument, so assertions can address the tabs by position.
- * dialog confirms the latest dialog through its right button and reads its title.
+ * dialog confirms the latest dialog through its right button and reads its title; it waits for
+ * HTTP only when it confirms, since a dialog that is only read starts no request. Switching
+ * between the coupon tabs is checked to keep the same page views and their loaded items.
  */
 package com.rensavia.org.coupon;
 
@@ -32,6 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class CouponTest extends AppTestBase {
+    /**
+     * Tab slot for each coupon list fragment code: code 0 goes to slot 2, code 1 to slot 0 and
+     * code 2 to slot 1. Built once instead of for every child fragment that pages visits.
+     */
+    static final int[] SLOT = {2, 0, 1};
+
     void clear(String f) throws Exception {
         // Looks up the named private list field on the running server and empties it; an unknown
         // name throws NoSuchFieldException.
@@ -43,13 +51,16 @@
     RecyclerView rv(View v) { return v.findViewById(R.id.viewList); }
 
     /**
-     * With ok false the dialog is only read, not confirmed. The title comes from the decor view
-     * captured before any click.
+     * With ok false the dialog is only read, not confirmed, and nothing is sent, so no HTTP wait
+     * is spent on it. With ok true the right button is clicked and the request it starts is
+     * awaited. The title comes from the decor view captured before any click.
      */
     String dialog(boolean ok) {
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        if (ok) d.findViewById(R.id.dialog_right).performClick();
-        waitHttp();
+        if (ok) {
+            d.findViewById(R.id.dialog_right).performClick();
+            waitHttp();
+        }
         return ((TextView) d.findViewById(R.id.dialog_title)).getText().toString();
     }
 
@@ -58,9 +69,8 @@
         View[] t = new View[4];
         for (Fragment m : a.getSupportFragmentManager().getFragments()) if (m instanceof CouponListFramentMain) {
             t[3] = m.getView();
-            // Maps the fragment's code to its tab slot: code 0 goes to slot 2, code 1 to slot 0
-            // and code 2 to slot 1.
-            for (Fragment f : m.getChildFragmentManager().getFragments()) t[new int[]{2, 0, 1}[f.getArguments().getInt("code")]] = f.getView();
+            // Maps the fragment's code to its tab slot through SLOT.
+            for (Fragment f : m.getChildFragmentManager().getFragments()) t[SLOT[f.getArguments().getInt("code")]] = f.getView();
         }
         return t;
     }
@@ -71,6 +81,9 @@
         a.findViewById(R.id.main_coupon_layout).performClick();
         waitHttp();
         View[] t = pages(a);
+        // Every page and the centre itself must be found, since the third page is used before
+        // its tab is ever shown.
+        for (View v : t) assertNotNull(v);
         View c = t[3];
         assertEquals(2, ((XBanner) c.findViewById(R.id.coupon_frament_viewBanner1)).getRealCount());
         // The texts of the first two pages are joined and matched, in order, against the three
@@ -124,6 +137,34 @@
         assertEquals("[暂无数据]", texts(pages(ctl.get())[0]).toString());
     }
 
+    @Test public void centreTabSwitchKeepsPages() {
+        var a = start(MainActivity.class, null);
+        signIn();
+        a.findViewById(R.id.main_coupon_layout).performClick();
+        waitHttp();
+        View[] t = pages(a);
+        ((SmartRefreshLayout) t[2].findViewById(R.id.refreshLayout)).autoLoadmore();
+        waitHttp();
+        ViewPager p = t[3].findViewById(R.id.coupon_viewPager);
+        CommonTabLayout tabs = t[3].findViewById(R.id.coupon_commonTabLayout);
+        // Switching tabs back and forth is the path users hit most. It must neither rebuild the
+        // page views nor refetch and drop the extra items loaded on the third page. The walk
+        // starts on tab 2 so the first click really moves the pager.
+        for (int k : new int[]{2, 0, 1, 2, 1, 0}) {
+            tabs.getChildAt(k).performClick();
+            waitHttp();
+            assertEquals(k, p.getCurrentItem());
+            View[] u = pages(a);
+            for (int i = 0; i < 4; i++) assertSame(t[i], u[i]);
+            for (int i = 0; i < 3; i++) assertEquals(i < 2 ? 3 : 6, rv(t[i]).getAdapter().getItemCount());
+        }
+        // Driving the pager directly has to keep the tab strip in step and the third page intact.
+        p.setCurrentItem(2);
+        waitHttp();
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(6, rv(pages(a)[2]).getAdapter().getItemCount());
+    }
+
     @Test public void detail() {
         signIn();
         String[] want = {"5折", "5元可抵扣¥", "满200减5元", ""};
@@ -202,7 +243,7 @@
         assertEquals("索要优惠券成功", lastToast());
         assertTrue(a.isFinishing());
         // For member 1003 the expected dialog asks to add the friend first. It is only read, not
-        // confirmed.
+        // confirmed, so no HTTP wait is spent on it.
         start(HeCouponActivity.class, new Intent().putExtra("mId", 1003)).findViewById(R.id.hecoupn_button).performClick();
         assertEquals("请先添加好友，再索要优惠券", dialog(false));
     }
